The click handler always widens a small node's hit area to the platform's minimum touch target. A finger can drift into a neighbouring item and still complete the click there. Dense selection lists need a way to judge presses against the node's own bounds only, with today's behaviour kept as the default.

While a press is held and some pointer is not yet up, onPointerEvent works out padding before it checks any change. It reads the minimum touch target size from the view configuration and converts it to a size with the layout node's density. It then halves the amount by which that target exceeds the node in each direction, clamped at zero. Any change for which PointerChanges.isOutOfBounds(change, size, padding) is true cancels the press. So a node smaller than the target keeps its press alive for some distance outside its own edges. In a tightly packed list, that margin overlaps the neighbouring items, and no caller can opt out of it.

I want a public boolean on the handler that defaults to true. Putting it in the public field next to selection leaves the constructor signature alone, so every existing caller keeps today's behaviour without changes. When the field is false, I skip the view configuration and density lookups and leave touchTarget at 0. The padding arithmetic below then needs no change. Zero minus a positive width or height is negative, Math.max turns it into 0.0f, and the packed padding ends up 0, so only the node's own bounds count. I prefer this to forcing padding to 0 after the fact because it avoids the lookups altogether and leaves the existing example comment true.

For the existing example, a 48 by 48 target on a 40 by 30 node gives padding of 4 horizontally and 9 vertically. Take a pointer that moves to 5 below the bottom edge, at y 35. Under the present lines it probably stays within the padded bounds, so the press is held. With the option off the padding is 0, so the same move probably counts as out of bounds and cancels the press. A node larger than the target behaves the same either way, because its padding is already 0. The option has no effect on the down check, the all-pointers-up release, or the final-pass cancellation, since none of them use the padding.

A test should pin down both sides. With the default, a small node keeps a press when the pointer moves just outside its edge within the padding. With the option off, the same move cancels and resetPress runs.

@@ -31,6 +31,13 @@
      * for the release.
      */
     public PointerChange selection;
+
+    /**
+     * Whether a node smaller than the minimum touch target keeps a press that moves just outside
+     * its edges. Defaults to true; set it to false to judge presses against the node's own bounds
+     * only, for example in dense lists where neighbouring items would otherwise overlap.
+     */
+    public boolean extendTouchTarget = true;
 
     @Override
     public final PointerInputNode pointerInputNode() {
@@ -73,9 +80,13 @@
                 for (int i = 0; i < count; i++) {
                     if (!PointerChanges.changedToUp((PointerChange) changes.get(i))) {
                         // Extra padding on each side so the touch area reaches the minimum touch target size.
-                        long minimumTouchTarget = ((ViewConfiguration) NodeHelpers.currentValueOf(this, LocalValues.viewConfiguration))
-                                .getMinimumTouchTargetSize();
-                        long touchTarget = NodeHelpers.requireLayoutNode(this).density.toSize(minimumTouchTarget);
+                        // Without extendTouchTarget the target stays 0, so the padding below comes out 0.
+                        long touchTarget = 0L;
+                        if (extendTouchTarget) {
+                            long minimumTouchTarget = ((ViewConfiguration) NodeHelpers.currentValueOf(this, LocalValues.viewConfiguration))
+                                    .getMinimumTouchTargetSize();
+                            touchTarget = NodeHelpers.requireLayoutNode(this).density.toSize(minimumTouchTarget);
+                        }
                         // Example: a 48 by 48 touch target on a 40 by 30 node gives padding of 4
                         // horizontally and 9 vertically. A node larger than the target gets 0
                         // through the max.
